The list-row taps in the player window tests repeat the same click-then-drain sequence in several places. Each copy also ignores whether the click reached any row listener. If the window stopped handling row clicks, the tests would fail later with confusing assertions, or could even pass on static state left over from earlier tests. Row taps should read as one step and fail at the tap when nothing handles them.

Three places in the tests tap a row of the window's list by hand. The service-state test does it once, with position 1. The row-tapping test does it twice, with position 0, once for list type 2 and once for the daily list. Each copy calls `window.listView.performItemClick(null, position, position)` and then `idle()`. The row view is null and the position doubles as the id. The same two lines are retyped every time, and the boolean that `performItemClick` returns is thrown away. That boolean reports whether an item click listener handled the click. Today a window that registered no listener would make the tap a silent no-op.

A silent no-op can be misleading here. After the type 2 tap the test only asserts `assertSame(a, mCurMixMusic)`, and `mCurMixMusic` lives in static `PandaApplication` state. An earlier test could probably leave `a` there, so that assertion might pass even if the tap did nothing. In the service-state test a lost tap would first show up as a wrong play button icon, which points away from the real cause.

I want one helper next to `view` and `open`. It performs the click with the same arguments the tests pass today, asserts that the click was handled, and then drains the main looper. Every call site becomes a single `tapRow(position)` line. The checks that follow stay exactly as they are, and the new assertion adds a check rather than loosening one. I keep the null row view and the position-as-id convention rather than switching to `getItemIdAtPosition`. The window's listener probably reads the position, and changing what it receives is not this refactor's job.

One more `performItemClick` sits in the exit timer test, on the `SystemMenuWindow` list. I leave it alone. It belongs to a different activity's content view, it is not followed by an idle, and `isFinishing` is checked straight after it. Folding it into a helper bound to `window.listView` would be wrong, and widening the helper to take any list would blur its purpose. If `listView` ever runs in a choice mode, `performItemClick` probably reports the click as handled anyway. That weakens the new check slightly in that case but never breaks a passing test.

Take `tapRow(1)` in the service-state test. Today the tap calls `performItemClick(null, 1, 1)`, discards the result and idles. The following asserts then expect the buffering icon, `b` selected and `PlayListCurrentIndex` equal to 1. With the helper the same call runs, and its `true` result is asserted before the same idle and the same checks. If no listener were registered, `performItemClick` would return false. The test would then stop at the tap, with no assertion about icons or static music state.

@@ -101,6 +101,14 @@
 
 	View view(int id) {
 		return window.findViewById(id);
+	}
+
+	/** Taps a row of the window's list as a user would and runs what the click posted. */
+	void tapRow(int position) {
+		// No row view is passed and the id is the position. The click must reach the window's
+		// item listener, or the tap would silently do nothing.
+		assertTrue(window.listView.performItemClick(null, position, position));
+		idle();
 	}
 
 	/** Waits for a background thread, then runs what it posted. */
@@ -270,8 +278,7 @@
 		window.rotateAnimation = null;
 		// Tapping row 1 plays b from the list, and until preparation finishes the play button
 		// shows the buffering icon.
-		window.listView.performItemClick(null, 1, 1);
-		idle();
+		tapRow(1);
 		assertEquals(R.drawable.icon_player_huanchong, icon(window.playButton));
 		assertTrue(b.getIsSelect());
 		assertEquals(1, PlayListCurrentIndex);
@@ -300,15 +307,13 @@
 		// the tapped index as CurrentGroup.
 		PlayListType = 2;
 		open(new Intent());
-		window.listView.performItemClick(null, 0, 0);
-		idle();
+		tapRow(0);
 		assertSame(a, mCurMixMusic);
 
 		PlayListType = 0;
 		DayDayFuelPlayList = Arrays.asList(new GetDailyDTO("b", "Day B", "2020-01-02", b.getUrl(), null, null));
 		open(new Intent());
-		window.listView.performItemClick(null, 0, 0);
-		idle();
+		tapRow(0);
 		assertSame(DayDayFuelPlayList.get(0), CurrentGroup);
 	}
 
